When the product screen's constraint set cannot be handed to the channel, nothing tells us. The set is lost, and the layout simply fails to follow. We also cannot tell whether a pass seeded the start and end states, overwrote one that was already set, or kept an earlier composition source.

Please make these outcomes visible in the Android log. Lost sets and overwritten states should appear as warnings, and a closed channel should be distinguishable from one that cannot accept the value. Routine passes should stay quiet unless someone turns on debug output. Layout behaviour must not change.

The weak point is the `trySend` call. It returns a result that says whether the channel accepted the clone, and the present code throws that result away. The comment above the call even states that a refused value comes back as a failure instead of waiting, yet nothing looks at that failure. If a clone is refused, the start and end states stay as they are and the new constraint set is gone without a trace. Someone chasing a layout that ignores a change has no evidence at this point.

The seeding branch hides a second case. Its condition is an "or", so it runs when both states are null and also when only one of them is. In the second case the state that already holds a set is overwritten with the new clone. That may be intended, and I do not want to alter it, but it differs from an ordinary first pass and deserves its own message. I have to check which state is missing before the assignments, because afterwards both hold the clone.

Two concrete inputs show the difference. Suppose start and end are both set and the channel is closed. Today `trySend` returns a closed result and nothing is logged. With the new code the result is the same, but a warning says that the set was dropped because the channel is closed, and it carries the close cause if there is one. Now suppose start holds a set and end is null. Today both silently become the clone. With the new code both still become the clone, and a warning reports start missing=false and end missing=true.

In the `when`, the order of the checks matters. A closed result also counts as a failure in kotlinx.coroutines, so testing `isFailure` first would merge the two cases. I check `isSuccess`, then `isClosed`, and leave the remaining case for a channel that is open but cannot take the value. The two problems need different follow-up: a closed channel points to a lifetime problem, while a refusal from an open one points to its capacity or a slow receiver. `exceptionOrNull` may return null for a channel closed without a cause, and `Log.w` accepts a null throwable.

Levels need some care because this content can run on every recomposition. The routine outcomes, meaning the normal seed, a successful hand-over and the composition source decision, go through a small `logDebug` helper guarded by `Log.isLoggable`. Android's default level for a tag is INFO, so these messages stay off until someone enables DEBUG for `ProductConstraints`. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag has 18 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The warnings are not guarded, since they mark a lost or overwritten set. A channel that stays closed while the content keeps recomposing would produce one warning per pass. I considered a counter in the class to limit that, but an instance is probably created again when the caller recomposes, which would make the count unreliable. Whether repeats are common depends on how the channel is built, and that still has to be checked. If it is conflated, only closing it can cause a refusal.

I rule out throwing on a failed send or retrying it, because either would change what the screen does. I also avoid printing the constraint set itself, since its text form may be useless or very long. For the composition source, one message covers the replacement of `Unknown` and another reports the value that was kept. That line runs during composition rather than after it, so a discarded composition could still log it, which is acceptable for debug output.

A test should pin down that the states and the channel behave as before in each case: both states null, only one null, both set with an accepting channel, and both set with a closed or full one. With a log shadow or a similar tool, it should also check that the closed and full cases give different warnings, and that a routine pass logs nothing at the default level.

@@ -6,6 +6,7 @@
  */
 package com.zalralio.main.compose.ui.page.product
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -35,12 +36,27 @@
     private val onEula: () -> Unit,
     private val onCancelSubscript: () -> Unit,
 ) : (@Composable (Composer, Int) -> Unit) {
+    private companion object {
+        const val TAG = "ProductConstraints"
+    }
+
+    // Routine messages can come with every recomposition, so they are only built and written
+    // when DEBUG is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         contentTracker.value = Unit
         // Only an Unknown source is replaced, so a source that was already set is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logDebug { "Composition source was Unknown, set to Content" }
+        } else {
+            logDebug { "Composition source kept as ${compositionSource.value}" }
         }
         // Drops the references from the previous pass, so each recomposition does not keep adding
         // references to the same scope.
@@ -82,13 +98,34 @@
             // If either state is still null, both are set to this same clone object instead of
             // sending it.
             if (this.start.value == null || this.end.value == null) {
+                // When only one state is null, the set held by the other one is overwritten.
+                if (this.start.value != null || this.end.value != null) {
+                    Log.w(
+                        TAG,
+                        "Seeding overwrites an existing constraint set: " +
+                            "start missing=${this.start.value == null}, " +
+                            "end missing=${this.end.value == null}"
+                    )
+                } else {
+                    logDebug { "Seeded start and end with the first constraint set" }
+                }
                 this.start.value = clone
                 this.end.value = this.start.value
             } else {
                 // trySend never suspends, so it can run inside the non-suspending side effect;
                 // when the channel cannot accept the value, it returns a failure instead of
-                // waiting.
-                this.channel.trySend(clone)
+                // waiting. The set is lost then, so the failure is logged.
+                val result = this.channel.trySend(clone)
+                when {
+                    result.isSuccess -> logDebug { "Handed a new constraint set to the channel" }
+                    // A closed result is a failure too, so it is checked before the general case.
+                    result.isClosed -> Log.w(
+                        TAG,
+                        "Constraint set dropped: the channel is closed",
+                        result.exceptionOrNull()
+                    )
+                    else -> Log.w(TAG, "Constraint set dropped: the channel cannot accept it")
+                }
             }
         }
     }
